The feedback survey link carries the shared item's page id as raw text. An id containing a character such as an ampersand or a hash reaches the survey cut short, and an item with no page id is reported under the literal id "null". The survey should receive the exact id, or an empty value when there is none, so feedback is attributed to the right page. Links for ordinary ids must stay as they are.

The survey address is a string literal ending in `pageCid=` with the result of `IntentFactory.getCid(shareBaseBean)` concatenated onto it. The whole string then goes in as the `url` parameter of the in-app link. That outer `appendQueryParameter` encodes the address as one value, which protects it only until the web screen unpacks it. After that, the survey page probably parses the address as an ordinary query string, and at that level nothing has marked where the page id begins and ends.

Take an id of `a&b=1`. Today the inner address ends in `pageCid=a&b=1`, which reads as a page id of `a` plus an unrelated parameter `b`. An id of `c#2` ends in `pageCid=c#2`, so the id becomes `c` and the remainder is a fragment. If `getCid` returns null, Java concatenation writes `pageCid=null`, which looks like a real id in the survey data. I still have to check how often `getCid` yields null or such characters, but this code accepts any string and should not depend on that.

I want the inner address built the way the outer one already is, with `Uri.Builder`, so each value is encoded by the same platform call. Wrapping only the id in `Uri.encode` would also fix the special characters, but a null would still need separate care, because `Uri.encode` returns null for null and concatenation would print it again. `appendQueryParameter` has the same trait, so the explicit null check is needed with the builder too. For a missing id I keep the `pageCid` key with an empty value instead of dropping it. The address already sends `localId=` that way, and the page continues to get the same set of parameters. Refusing to open the survey would be worse, since a person can still give useful feedback without a page id.

With the new lines, `a&b=1` gives `pageCid=a%26b%3D1`, `c#2` gives `pageCid=c%232`, and null gives `pageCid=`. An id made of letters, digits and underscores, such as `c_home1`, passes through encoding untouched. The parameters keep their order, so the address for that id is character for character what it is now. The outer link encodes the percent signs once more, which is right: unpacking `url` removes one layer and leaves the inner one for the survey page. One consequence is that an id arriving already percent-encoded would be encoded again. I treat `getCid` as returning the plain id, which its use here suggests but which is worth confirming.

A test should read `url` back from the launched link, parse it, and check that `pageCid` equals the original id for `a&b=1` and `c#2`, and is empty for a null id. It should also compare the full inner address for a plain id with today's text, to pin the parameter order and the empty `localId`. The class comment gains a sentence on the missing id, since that outcome is now deliberate.

@@ -3,7 +3,7 @@
  * a survey page, tagged with the shared item's page id, and starts it inside this app. After the
  * activity is launched, it reports success to the share listener, records the share and logs the
  * URI. Exceptions while building or launching are caught and dropped, so in that case the listener
- * hears nothing.
+ * hears nothing. An item without a page id still opens the survey, with that parameter left empty.
  */
 package unnamed;
 
@@ -45,6 +45,24 @@
         ShareLogger.log("share success, uri = " + uri);
     }
 
+    /**
+     * Builds the address of the survey page for one page id. The id is encoded as a query value of
+     * its own, because the encoding of the outer deep link is gone once the web page is opened. A
+     * missing id is sent as an empty value, not as the text "null".
+     */
+    private static String buildSurveyUrl(String pageCid) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("feedback.example")
+                .path("/touch/page/surveyFeedback")
+                .appendQueryParameter("pageVersion", "v2")
+                .appendQueryParameter("surveyEntry", "capture")
+                .appendQueryParameter("localId", "")
+                .appendQueryParameter("pageCid", pageCid == null ? "" : pageCid)
+                .build()
+                .toString();
+    }
+
     @Override
     public void share(Context context, IShareBase.ShareType type, ShareBaseBean shareBaseBean, OnShareListener onShareListener) {
         Object[] objArr = {context, type, shareBaseBean, onShareListener};
@@ -56,7 +74,7 @@
         try {
             Uri.Builder appendQueryParameter = new Uri.Builder().scheme("exampleapp").authority("app.example").path("/web").appendQueryParameter("notitlebar", "1");
             String pageCid = IntentFactory.getCid(shareBaseBean);
-            appendQueryParameter.appendQueryParameter("url", "https://feedback.example/touch/page/surveyFeedback?pageVersion=v2&surveyEntry=capture&localId=&pageCid=" + pageCid);
+            appendQueryParameter.appendQueryParameter("url", buildSurveyUrl(pageCid));
             launchShareIntent(context, type, shareBaseBean, onShareListener, appendQueryParameter.build());
         } catch (Exception unused) {
         }
